The train station picker always opens on the first station of the list it is given. When someone reopens it to change a via or arrival station they already chose, the wheel does not show that choice, and they must scroll back to it by hand. Callers have no way to say which station should be highlighted when the dialog appears. Please let a caller preselect a station, either by its name or by its position in the list, before or after the dialog is shown. Unknown names and out-of-range positions should leave the selection as it is, and the caller should be able to tell that nothing changed. The default of starting on the first station stays.

Today the wheel position lives in `selectedIndex`, which starts at 0. The only thing that changes it is `valueChangeListener`, which copies `newVal` whenever the user turns the wheel. In `onCreate` the picker gets its range, its labels from `optionList`, and then `picker.setValue(selectedIndex)`. Because nothing outside the class can touch `selectedIndex`, that call always lands on 0, and the comment there says as much. The transport edit screen builds a fresh dialog from a sublist of stops each time and reads `getSelectedName()` in its confirm listeners. So a station the user picked earlier is never reflected when the picker opens again.

The wanted feature is preselection. I will add two public methods: one that takes a stations index and one that takes a station name. The name form is what callers most probably have at hand, since the chosen station is already shown in a text view. The index form is the basic operation, and the name form can build on it. Both return a boolean so a caller can tell whether the selection moved. That fits the "leave it unchanged" rule better than throwing, and it matches how quietly the rest of this class works. For example, `loadStations` simply ignores a null list.

The index method checks `index < 0 || index >= optionList.size()` and returns false without touching anything. Otherwise it sets `selectedIndex` and, if `picker` is already non-null, calls `picker.setValue(index)` so an open dialog moves its wheel too. Before `show()`, `picker` is still null because it is only found in `onCreate`. In that case storing `selectedIndex` is enough, because `onCreate` already calls `picker.setValue(selectedIndex)`. I set `selectedIndex` directly instead of relying on the value-change listener. A programmatic `setValue` on the picker probably does not notify that listener, so relying on it would leave `getSelectedName()` out of step with the wheel.

The name method rejects null, then hands `optionList.indexOf(name)` to the index method. A missing name gives -1, which the lower bound check turns into false with the selection untouched. `indexOf` finds the first match. That is a reasonable rule if a route list ever repeats a label, and I will state it in the javadoc. Matching against `optionList` and not against `stations` keeps the lookup on exactly the labels the wheel shows, and the two lists share one order anyway.

An alternative would be a constructor argument for the initial station. That would add an overload to a class the activity constructs in two places, and it would not help once the dialog is open. Setter methods cover both moments and leave the existing constructor call sites as they are. Everything callers do today keeps working. `getSelectedName()` and `getSelectedIndex()` behave exactly as before when no preselection is made, and `selectedIndex` still starts at 0.

Two comments become false and need mending. The javadoc on `selectedIndex` says 0 starts on the first station. That stays true only as a default, so it should mention preselection. The comment before `picker.setValue(selectedIndex)` in `onCreate` says the index is still 0 there unless the wheel was already moved. It now also depends on a preselection made before `show()`. The class header describes the wheel starting behaviour implicitly, so I will add a sentence there about preselection.

Here is an example with stations labelled A, B and C. Under the present lines there is nothing to call, the dialog opens on A, and `getSelectedName()` returns "A" until the user scrolls. Under the new lines, `setSelectedName("C")` before `show()` returns true and sets `selectedIndex` to 2. `onCreate` then shows C, and `getSelectedName()` returns "C" without any scrolling. `setSelectedName("X")` or `setSelectedIndex(3)` returns false, and the dialog still opens on A. With an empty list, `optionList.size()` is 0, so every index fails the bounds check and nothing changes. How an empty list behaves otherwise is outside this feature and stays as it is.

A test should pin down several cases. A preselection by name before showing should be what `getSelectedName()` and `getSelectedIndex()` report. A preselection after showing should also move the wheel's value. An unknown name, a null name, a negative index and an index equal to the list size should all return false and keep the previous selection. When no preselection is made, the first station should still be the result, as the existing arrival-station check expects.

@@ -3,7 +3,8 @@
  * user taps finish. The constructor copies the stations and builds one label per station from its
  * station field. onCreate loads the labels into the NumberPicker, and the value-change listener
  * keeps selectedIndex in step with the wheel. Unlike the location picker there is no leading
- * entry, so the wheel position is also the stations index.
+ * entry, so the wheel position is also the stations index. Callers may preselect a station by
+ * name or by index, before or after the dialog is shown; otherwise the first station is selected.
  */
 package com.jalrarex.chufaba.common.view.util;
 
@@ -32,7 +33,8 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Wheel position and stations index at once; 0 starts on the first station.
+     * Wheel position and stations index at once; 0 starts on the first station unless the caller
+     * preselects another one.
      */
     private int selectedIndex = 0;
     private List<String> optionList = new ArrayList<String>();
@@ -72,8 +74,8 @@
         picker.setDisplayedValues(strings);
         // No wrapping, so the first and last stations are the ends of the wheel.
         picker.setWrapSelectorWheel(false);
-        // selectedIndex is still 0 here unless the wheel was already moved, so the first station
-        // is shown.
+        // selectedIndex is 0 here unless a station was preselected or the wheel was already moved,
+        // so by default the first station is shown.
         picker.setValue(selectedIndex);
         setOnDismissListener(dismissListener);
     }
@@ -155,6 +157,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the given stations index. Out-of-range values leave the selection
+     * unchanged and return false. Works both before and after the dialog is shown.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= optionList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (picker != null) {
+            picker.setValue(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first station whose label equals the given name. A null or
+     * unknown name leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return setSelectedIndex(optionList.indexOf(name));
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
